Every PDF produced from a template comes out with its whole form flattened: closing always turns all filled fields into fixed page content. That suits final documents. It does not suit documents that should come out pre-filled but still fillable, such as an application where we supply the applicant's details and leave a remarks or signature field open.

Callers should be able to choose, before closing, to keep every field editable, or to fix only chosen fields. Asking for an unknown field must report failure. When no choice is made, the output must stay exactly as it is now.

Today `close()` calls `m_objPdfStamper.setFormFlattening(true)` unconditionally before `m_objPdfStamper.close()`. The class header comment says the same: close flattens the fields and finishes the output file. No caller can influence this. `openTemplate` builds the stamper and `updateBookMark` fills fields through `m_objAcroFields`, but whatever the template's form looks like, the written file has no interactive fields left. That is the whole gap: the class can fill forms but can never hand back a form.

iText already offers both knobs on `PdfStamper`. `setFormFlattening(boolean)` switches flattening on or off. `partialFormFlattening(String)` narrows flattening to named fields. As I understand the library, once at least one name has been registered, only those fields are flattened and the rest remain. A name is registered only if the field exists in the stamper's AcroFields. If no name is registered, every field is flattened. So the feature is mostly a matter of exposing these two knobs in this class's own style.

For the on/off choice I keep a boolean on the instance, `m_bFormFlattening`, defaulting to true. `close()` then passes it to `setFormFlattening` instead of the literal true. A plain setter, `setFormFlattening(boolean)`, plus a matching `isFormFlattening()` is enough. I store the flag rather than pushing it into the stamper immediately, because a caller may reasonably set it before `openTemplate`. At that point no stamper exists, and the flag must survive until close. Because it lives on the instance, it also carries over when the same object opens another template. I state that in the field comment so nobody is surprised.

For the field-level choice, `addFlattenField(String)` goes next to `updateBookMark`, since it is about fields too. Unlike the flag, it calls `m_objPdfStamper.partialFormFlattening` at once. I see two reasons. The names belong to one template, and iText keeps them on the stamper, so a fresh `openTemplate` naturally starts with none. Keeping my own list would mean resetting it in `openTemplate` and replaying it in `close`, which is more code for the same result.

The edge case that matters is a misspelt field name. If the library silently drops unknown names and nothing valid was registered, the whole form is flattened. The caller would get the opposite of what they asked for with no signal. So `addFlattenField` first checks `hasKey(strKey)` and returns false, with a log line, when the field does not exist. It also checks that `m_objPdfStamper` is non-null. `hasKey` only looks at `m_objAcroFields`, and `close()` nulls the stamper but leaves `m_objAcroFields` in place, so after close `hasKey` could still say true while there is no stamper to call. That mirrors how `updateBookMark` reports an unknown field: false plus an error log, with no exception.

The two settings interact in one way worth documenting. The partial list only has effect while flattening is on. If a caller names fields and also switches flattening off, everything stays editable. I say this in the comment inside `close()` rather than forbidding the combination, since it follows the library's own rules.

I also consider a `close(boolean)` overload instead of a setter. That would offer on/off but not field selection, and it leaves the existing `close()` behaving differently from the new path depending on which one a caller reaches. A stored flag read by the single `close()` keeps one code path.

Examples make the behaviour concrete. Take a template with fields "name" and "remark". Both are filled via `updateBookMark`, then `close()` is called. Today and after the change with no new calls, both fields are flattened, because the flag defaults to true and no names are registered. If the caller first calls `addFlattenField("name")`, which returns true, then after close "name" is fixed text and "remark" is still an editable field. If instead the caller calls `setFormFlattening(false)`, both fields remain editable with their filled values. A call to `addFlattenField("nosuch")` returns false and registers nothing, so that output is again fully flattened, just as today.

Apart from the new members, the comments must be corrected. The class header sentence that close flattens the fields needs the qualification. The comment inside `close()` currently says flattening always turns the filled fields into static content, and it must describe the three outcomes instead. Nothing else in the file changes. `openTemplate`, the field and image updates, `mergePdf`, `createMsgPdf` and `printServlet` are untouched, and the existing sequence of open, fill, close still produces a fully flattened file.

A test should pin down three things. A default open, fill, close still produces a PDF with no form fields. After `setFormFlattening(false)`, reading the output back shows the filled fields with their values. After `addFlattenField("name")` on a two-field template, only the other field survives. It should also assert that `addFlattenField` returns false for an unknown name and for a closed document.

@@ -3,8 +3,9 @@
  * and writes the result. It also offers standalone helpers that merge PDFs, write a one-line
  * message PDF and stream a file to a servlet response. openTemplate must succeed first: it creates
  * the stamper and AcroFields that every field, image and text method uses. close() then flattens
- * the fields and finishes the output file. Failures are mostly logged and reported as false; some
- * paths also record text that getErrorMessage returns.
+ * the fields, unless flattening is switched off or limited to named fields, and finishes the
+ * output file. Failures are mostly logged and reported as false; some paths also record text that
+ * getErrorMessage returns.
  */
 package com.lornelor.appframework.util;
 
@@ -58,6 +59,12 @@
 	private PdfStamper m_objPdfStamper;
 	private AcroFields m_objAcroFields;
 	/**
+	 * Whether close() flattens the form; true by default, which turns the fields into static
+	 * content, while false leaves every field editable in the output. The setting stays with the
+	 * instance across openTemplate calls.
+	 */
+	private boolean m_bFormFlattening = true;
+	/**
 	 * -1 means the configured fonts have not been loaded yet; updateBookMark stores whatever count
 	 * addDefaultFont returns, even 0, so loading is tried only once per instance.
 	 */
@@ -204,6 +211,25 @@
 					+ strBookMarkValue + " 失败！", e);
 		}
 		return bResult;
+	}
+
+	/**
+	 * 指定关闭时需要扁平化的域，其余域保持可编辑；
+	 * 
+	 * @param strKey
+	 *            域；
+	 * @return 模板未打开或域不存在则返回false；
+	 */
+	public boolean addFlattenField(String strKey) {
+		// Once at least one field is named, close() flattens only the named fields of the current
+		// template and leaves the others editable; with none named, all fields are flattened. The
+		// names belong to the open stamper, so the next openTemplate starts with none.
+		if (m_objPdfStamper == null || !hasKey(strKey)) {
+			logger.error("[PDF Document]扁平化域 " + strKey + " 不存在或模板未打开。");
+			return false;
+		}
+		m_objPdfStamper.partialFormFlattening(strKey);
+		return true;
 	}
 
 	/**
@@ -430,6 +456,23 @@
 	}
 
 	/**
+	 * 设置关闭时是否扁平化表单；
+	 * 
+	 * @param bFlatten
+	 *            false则输出文件中的域保持可编辑；
+	 */
+	public void setFormFlattening(boolean bFlatten) {
+		m_bFormFlattening = bFlatten;
+	}
+
+	/**
+	 * @return 关闭时是否扁平化表单；
+	 */
+	public boolean isFormFlattening() {
+		return m_bFormFlattening;
+	}
+
+	/**
 	 * 关闭模板文件并保存；
 	 * 
 	 * @return 总是返回true，异常只记录日志;
@@ -437,10 +480,11 @@
 	public boolean close() {
 		try {
 			if (m_objPdfStamper != null) {
-				// Flattening turns the filled fields into static page content, so the output is no
-				// longer editable; close writes the file, and nulling the stamper makes a second
+				// With flattening on (the default), filled fields become static page content, all of
+				// them or only those named through addFlattenField; with it off, the output keeps
+				// its fields editable. close writes the file, and nulling the stamper makes a second
 				// call do nothing.
-				m_objPdfStamper.setFormFlattening(true);
+				m_objPdfStamper.setFormFlattening(m_bFormFlattening);
 				m_objPdfStamper.close();
 				m_objPdfStamper = null;
 			}
